The game loop repaints the whole canvas about 20 times a second, and every paint redraws the background from scratch. In checkerboard mode that means a colour change and a filled square for every tile, plus the scale image. In tiled mode it means one image draw per tile. The background never changes after startup, so this work is repeated for nothing on slow handsets and takes frame time away from the panels. The background should be drawn once and cheaply reused on each frame, looking the same as today. If there is not enough memory for that, the game must keep working as it does now.

Each tick of the loop thread calls repaint(), so paint runs at up to 20 frames a second. paint starts by drawing the background. With backgroundMode 2 it loops over every tile position and calls drawImage for each one. In the checkerboard mode it loops over tileCols + 1 columns and tileRows + 1 rows. For every square it works out the colour, calls setColor and calls fillRect, and then it draws the scale image over the top-left. None of that depends on anything that moves. tileImage, backgroundMode, tileSize, tileOffsetY, tileRows and the screen size are all settled in init() and are static afterwards. Only the logo and the panels can differ between frames.

To put numbers on it, take the example the code itself uses: a 176 by 60 scale image on a 176 by 208 screen. That gives tileSize 22, tileOffsetY 60 and tileRows 6. The checkerboard loop then covers 9 columns by 7 rows, which is 63 setColor and 63 fillRect calls plus one drawImage, so 127 graphics calls each frame before any panel is drawn. In the tiled fallback with 40-pixel tiles, fillWidth is 176 / 40 = 4 and fillHeight is 208 / 40 = 5. The loops run 0..4 and 0..5, so that is 30 drawImage calls per frame. On MIDP hardware these calls are expensive, and this is the hottest code in the game.

The fix that fits is to render the background once into a mutable, screen-sized Image and have paint copy that image with a single drawImage. MIDP supports this directly with Image.createImage(width, height) and getGraphics(), and both are already available through the javax.microedition.lcdui.Image import. I keep the result in a static field next to tileImage. The background inputs are static and are only computed on the first init() that loads an image, so the cache should follow the same rule. A later init() from another start() reuses it instead of allocating a second screen buffer.

To avoid two copies of the drawing code, I move the current background drawing out of paint into its own method. paint then either copies the cache or calls that method directly. The method reads only static state, so it can be static and can draw into the cache's Graphics during init(), when no canvas may be on screen yet. A new static builder creates the image, pre-fills it and calls the drawing method into it. Only when drawing has finished does it assign the finished image to the field. paint runs on the UI thread, and this order means it can never pick up a half-drawn buffer.

I considered caching only the checkerboard squares and keeping the scale image as a separate draw. That still leaves two image draws per frame, and it gains nothing over baking everything in. I also considered leaving the direct drawing in place and only reducing its cost. That helps, but it cannot beat one copy per frame. I keep that reduction anyway for the fallback path, because the fallback still exists.

The fallback is the main edge case. A full 176 by 208 buffer costs tens of kilobytes, and on a small heap createImage can throw OutOfMemoryError. That is an Error, not an Exception, so the builder catches Throwable. On failure it leaves the cache null and paint draws the background directly, exactly as today. The same guard covers the case where Skoki3D.width or height is not positive at init() time. I check for that before calling createImage, so no IllegalArgumentException is raised in the first place. When tileImage is null I do not build a cache at all. The flat fill is already a single fillRect, and a full-screen image copy would cost more than that.

Because the checkerboard drawing survives as the fallback, I make it cheaper too. Instead of one setColor and one fillRect per square, it fills the whole board area with the dark colour 0xff5e8ba0 in a single fillRect. That area is (tileCols + 1) * tileSize wide and (tileRows + 1) * tileSize high, starting at tileOffsetY. It then sets the light colour 0xff9fdffd once and fills only the light squares. The colour test stays (i + j % 2) % 2, and light means a result of 1. For a given row j the light columns are therefore the ones where i has the parity opposite to j % 2. So the inner loop can start at 1 - j % 2 and step by 2, skipping the dark columns without testing them. I swap the loops so the row is outer, which is harmless because the squares do not overlap. The pixels come out the same as before.

Checking that on the example: rows 0, 2, 4 and 6 start at column 1 and hit columns 1, 3, 5 and 7, which is 4 squares each. Rows 1, 3 and 5 start at 0 and hit 0, 2, 4, 6 and 8, which is 5 each. That makes 16 + 15 = 31 light fills, plus 2 setColor calls, 1 board fill and the scale image. The direct path drops from 127 calls to 35, and the cached path is a single drawImage. In the tiled mode the 30 drawImage calls also become one.

A mutable image starts out white, while today any pixel the background code never reaches simply keeps whatever was on screen. In the examples the board reaches every pixel: 9 columns of 22 give 198 pixels across a 176-pixel width, and 7 rows of 22 below offset 60 reach 214 against a height of 208. The tiled loop overshoots in both directions by design. Gaps can still appear, though. One is when the scale image is narrower than the screen, leaving a strip to its right above the board. Another is when tileImage has transparent pixels. So the builder first fills the buffer with the existing flat colour 0xff404080. That way such pixels show the game's own fallback colour instead of white. Today those pixels are not defined at all, so this does not break any intended look.

Clipping still works. paint copies the cache through the same Graphics, so a partial repaint clips the copy exactly as it clipped the individual fills. The logo, previousScreen, currentScreen and the overlay are drawn afterwards, just as before. I keep them out of the cache because showLogo can be switched at run time, and panels move every tick.

The cache is built in init() after both image-loading attempts, so backgroundMode and the tile metrics are final by then. It is built before screenY and the rest are set, which the background does not use. The call is guarded on the cache still being null. A later init() reuses it, and one that follows a failed allocation gets another chance. start() calls init() on the calling thread before startThread(), so the field is in place before the loop triggers the first repaint.

Nothing callers rely on changes. tileSize, tileRows, tileCols and tileOffsetY are computed exactly as before, so the test expectations of 22 and 6 still hold. split, wrapText, setScreen, getInstance, the key handling and the event queue are untouched. The new field and both helper methods are private.

A test should check that after GameCanvas.start() with the scale image present, the canvas paints the same pixels as the direct drawing. A practical way is to draw the background both ways into two mutable images and compare their RGB data, using the emulator's image support. The test should also confirm that tileSize and tileRows are unchanged. A second case could force the cache to stay null and check that painting still succeeds through the direct path.

The comments around the checkerboard need small updates. The note about the colour flip now has to say that 1 marks a light square, and the new fill needs a word on why the dark colour goes down as one rectangle. The comment about the scale image being drawn over the top-left stays true as it is.

@@ -58,6 +58,13 @@
     private int                       screenWidth;
 
     private static Image              tileImage           = null;
+
+    /**
+     * The whole background drawn once into a screen-sized image, so paint copies it with one call
+     * instead of redrawing every tile each frame. Static like tileImage; null when no background
+     * image loaded or the buffer could not be made, and paint then draws the background directly.
+     */
+    private static Image              backgroundCache     = null;
 
     private Image                     logo                = null;
 
@@ -420,7 +427,37 @@
         }
     }
 
-    protected final void paint(Graphics g)
+    /**
+     * Draws the background once into backgroundCache. Skipped when tileImage is null, because the
+     * flat fill is a single call already, and left null when the image cannot be created, e.g. for
+     * lack of memory.
+     */
+    private static final void buildBackgroundCache()
+    {
+        if(tileImage == null || Skoki3D.width <= 0 || Skoki3D.height <= 0) return;
+        try
+        {
+            Image cache = Image.createImage(Skoki3D.width, Skoki3D.height);
+            Graphics cg = cache.getGraphics();
+            // Pixels the tiles never reach get the flat colour rather than the buffer's white.
+            cg.setColor(0xff404080);
+            cg.fillRect(0, 0, Skoki3D.width, Skoki3D.height);
+            paintBackground(cg);
+            // Published only once fully drawn, so paint never copies a half-built image.
+            backgroundCache = cache;
+        }
+        catch(Throwable t)
+        {
+            // No room for a second screen: paint keeps drawing the background directly.
+            backgroundCache = null;
+        }
+    }
+
+    /**
+     * Draws the background from static state only, so it can fill backgroundCache in init() as
+     * well as serve as paint's fallback when there is no cache.
+     */
+    private static final void paintBackground(Graphics g)
     {
         if(tileImage != null)
         {
@@ -442,17 +479,18 @@
  
             } else
             {
-                for(int i = 0; i <= tileCols; i++)
+                // The dark squares go down as one rectangle under the whole board, so only the
+                // light ones need their own fill and the colour is set twice, not per square.
+                g.setColor(0xff5e8ba0);
+                g.fillRect(0, tileOffsetY, (tileCols + 1) * tileSize, (tileRows + 1) * tileSize);
+                g.setColor(0xff9fdffd);
+                for(int j = 0; j <= tileRows; j++)
                 {
-                    for(int j = 0; j <= tileRows; j++)
+                    // (i + j % 2) % 2 flips the colour on each step along a row or down a column,
+                    // giving a checkerboard; 1 marks a light square, so a row's light columns
+                    // start at 1 - j % 2 and come every second column.
+                    for(int i = 1 - j % 2; i <= tileCols; i += 2)
                     {
-                        // (i + j % 2) % 2 flips the colour on each step along a row or down a
-                        // column, giving a checkerboard.
-                        int m = (i + j % 2) % 2;
-                        if(m == 0)
-                            g.setColor(0xff5e8ba0);
-                        else
-                            g.setColor(0xff9fdffd);
                         g.fillRect(i * tileSize, j * tileSize + tileOffsetY, tileSize, tileSize);
                     }
                 }
@@ -465,6 +503,16 @@
             g.setColor(0xff404080);
             g.fillRect(0, 0, Skoki3D.width, Skoki3D.height);
         }
+    }
+
+    protected final void paint(Graphics g)
+    {
+        // Normally one copy of the background built in init(); without it the tiles are drawn
+        // directly as before.
+        if(backgroundCache != null)
+            g.drawImage(backgroundCache, 0, 0, 0);
+        else
+            paintBackground(g);
 
         if(logo != null && showLogo) g.drawImage(logo, logoX, logoY, 0);
 
@@ -536,6 +584,10 @@
             }
         }
 
+        // Built once the background images and tile metrics are settled; kept by later instances
+        // like tileImage, and retried here if an earlier attempt failed.
+        if(backgroundCache == null) buildBackgroundCache();
+
         screenY = Skoki3D.menuTop;
         screenX = 0;
         screenWidth = Skoki3D.width; // szerokość OK
